The deploy-unit finder only learns about deploy units in two ways: a full workspace scan on first use or when a caller asks for one, and projects created through the new deploy-unit wizard. Deploy units that arrive any other way, such as importing a project, checking one out, copying a deploy file in, or reopening a closed project, stay unknown until someone forces a rescan. Lookups that pass no rescan, like the navigator launch, then quietly miss them. After the first scan, the finder should keep its set of known deploy units in step with the workspace by itself.

Today the finder holds a set of deploy-unit files that is null until the first call to findDeployUnitsForClass. That call runs scan(), which walks the workspace root with a FesaResourceVisitor and copies its deploy units into a LinkedHashSet. After that, the set changes in only two ways. addDeployUnit puts in the "src/<project>.deploy" file of a project made by the wizard. The lookup loop drops files whose exists() is false. Nothing else updates it. The navigator launch handler always passes false for rescan, so the set from the first scan is what it keeps seeing.

The gap is in what gets added, not in what gets removed. Vanished files are already cleaned up lazily by the exists() check. A deploy unit that appears without the wizard never enters the set unless a rescan happens. That covers an imported project, a file added through version control, and a project that was closed at scan time and opened later.

Here is an example. The finder has already scanned once. The user then imports a project "myDU" whose src/myDU.deploy deploys the class "MyClass". findDeployUnitsForClass for MyClass with rescan false walks the old set, never reads myDU.deploy, and returns an empty set. The user gets no deploy unit for a class that plainly has one. With the change, the import produces an ADDED delta for /myDU/src/myDU.deploy, the file lands in the set, and the same call returns a set holding that file. A second example is renaming or moving a deploy file. Eclipse reports this as a REMOVED delta for the old path and an ADDED delta for the new one. The new code removes the first path and adds the second, so the set holds only the new path. Today the old path stays until the next lookup drops it, and the new path is missing until a rescan.

One simple option is to rescan on every call. That parses nothing extra, but it walks the whole workspace each time and makes the rescan flag pointless. Instead, I register an IResourceChangeListener for POST_CHANGE events with the workspace. It visits each delta and updates the set. addDeployUnit stays as it is, because the wizard calls it and it does no harm. A set makes the later ADDED event for the same file a no-op.

The listener is registered at the start of scan(), guarded by a listening flag so that it is added once. Registering before the root walk, rather than after, means a change during the walk is not lost. If the change arrives before deployUnits exists, it is ignored, and the walk picks up the file anyway. While the set is still null, the handler does nothing and does not descend. A scan on first use does all the work. Notifications arrive on whatever thread changed the workspace, so the per-delta handler is synchronized on the finder, just like the two public methods. The listener lives in a private field. That way the class does not expose a resourceChanged method and its public surface does not change.

For files, I treat a name ending in LabConstants.DEPLOY_EXTENSION as a deploy unit. addDeployUnit already builds the name with that constant. The visitor probably applies a similar test, but that still has to be checked. If the listener picks up a .deploy file that the visitor would have skipped, the lookup still reads the document and keeps it only if it is a DeployUnit. The worst case is a warning for a file that cannot be read. ADDED puts the file in the set. REMOVED takes it out. Other kinds, such as content changes, need nothing, because the lookup reads the document fresh every time.

Projects need care, because opening a project does not report its files one by one. It shows up as a project delta with the OPEN flag. In that case, if the project is now accessible, I run a fresh FesaResourceVisitor over just that project, the same way scan() runs one over the root, and add what it finds. The visitor's list is probably an IFile collection, since it already feeds the LinkedHashSet constructor. When a project is closed, the same flag is set but the project is not accessible. Its files stay in the set and get dropped by the existing exists() check, so that path needs no new code. Other containers return true so the visitor keeps descending. Files return false.

The class comment currently says that new projects are added "as they are created". That becomes too narrow, so I rewrite it to describe following the workspace after the first scan. A CoreException inside the listener cannot be thrown to anyone, so it is logged as a warning. It does not break the notification.

A test should check several cases after a first scan. Creating a .deploy file through the workspace API makes it appear in a later findDeployUnitsForClass with rescan false. Deleting it makes it disappear. Closing and reopening a project that holds a deploy unit makes the unit appear again. A rename ends with only the new path in the results. The test should also confirm that a lookup before any scan behaves exactly as it does today.

@@ -15,6 +15,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.slf4j.Logger;
@@ -22,7 +27,8 @@
 
 /**
  * Finds the deploy units of the workspace. It keeps the deploy-unit documents it knows: the workspace is
- * scanned on first use (or when asked to), and new deploy-unit projects are added as they are created.
+ * scanned on first use (or when asked to), and from then on deploy-unit documents that appear in or vanish
+ * from the workspace, as well as those of projects being opened, are followed through resource changes.
  */
 public class DeployUnitFinder {
 
@@ -30,6 +36,29 @@
 
 	/** The deploy-unit documents known; null before the first scan. */
 	private Set<IFile> deployUnits;
+
+	/** Keeps the known deploy-unit documents in step with the workspace once it has been scanned. */
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (event.getDelta() == null) {
+				return;
+			}
+			try {
+				event.getDelta().accept(new IResourceDeltaVisitor() {
+					@Override
+					public boolean visit(IResourceDelta delta) throws CoreException {
+						return deployUnitChanged(delta);
+					}
+				});
+			} catch (CoreException e) {
+				LOGGER.warn("Could not follow the deploy units of the workspace: {}", e.getMessage());
+			}
+		}
+	};
+
+	/** Whether the listener is registered with the workspace. */
+	private boolean listening;
 
 	/**
 	 * Returns the deploy-unit documents that deploy the given class, scanning the workspace anew if
@@ -75,6 +104,10 @@
 	}
 
 	private void scan() throws FesaException {
+		if (!listening) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+			listening = true;
+		}
 		FesaResourceVisitor visitor = new FesaResourceVisitor();
 		try {
 			ResourcesPlugin.getWorkspace().getRoot().accept(visitor);
@@ -84,4 +117,33 @@
 		deployUnits = new LinkedHashSet<>(visitor.getDeployUnits());
 		LOGGER.debug("Deploy units of the workspace: {}", deployUnits);
 	}
+
+	/**
+	 * Follows one resource change; returns whether the children of the resource must be looked at.
+	 */
+	private synchronized boolean deployUnitChanged(IResourceDelta delta) throws CoreException {
+		if (deployUnits == null) {
+			return false;
+		}
+		IResource resource = delta.getResource();
+		if (resource.getType() == IResource.PROJECT && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+			if (resource.isAccessible()) {
+				FesaResourceVisitor visitor = new FesaResourceVisitor();
+				resource.accept(visitor);
+				deployUnits.addAll(visitor.getDeployUnits());
+			}
+			return false;
+		}
+		if (resource.getType() != IResource.FILE) {
+			return true;
+		}
+		if (resource.getName().endsWith(LabConstants.DEPLOY_EXTENSION)) {
+			if (delta.getKind() == IResourceDelta.ADDED) {
+				deployUnits.add((IFile) resource);
+			} else if (delta.getKind() == IResourceDelta.REMOVED) {
+				deployUnits.remove(resource);
+			}
+		}
+		return false;
+	}
 }
